When the last pending mosque submission is handled, or when the pending list loads with nothing in it, the review screen shows a blank list. Nothing tells the screen that there is nothing left to review, so it cannot show an "all done" message or hide the list. The adapter knows when its rows are replaced or shrink. It should offer an optional way for the screen to learn, after each change, whether any rows remain. Screens that do not care must keep working exactly as today.

The adapter holds the pending submissions in `items`. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `removeItem` only calls `notifyItemRemoved(position)`, because the activity has already taken the entry out of its own list. Both methods change how many rows the RecyclerView shows. Neither tells anyone whether the list now has rows. The activity that owns the list could work this out by inspecting its own list after each call, but nothing in the adapter invites it to. The list activity removes rows through `removeItem(i)`, and a separate callback refills the list through `setItems`. Probably each of those places would then have to repeat the same emptiness check.

The adapter is the one place both paths pass through, so it is the natural place to report emptiness. I want an optional listener with a single method that receives a boolean meaning "the list is empty now". A setter stores it, and a small private helper calls it after `setItems` and after `removeItem`. Those are the only two methods that change the row count, so every change in row count reaches the listener.

I considered building the empty view into the adapter, for example with a placeholder row type when `items` is empty. That approach changes `getItemCount`. It also breaks the position contract of `removeItem`, whose positions are indices into the activity's list. The activity would also lose control over how the empty state looks. A RecyclerView `AdapterDataObserver` registered by the activity would also work. However, it fires for every kind of notification and would still need to reach into the adapter's list. A dedicated listener states the intent plainly.

The listener is called on every `setItems` and every `removeItem`, not only when emptiness flips. The typical reaction is to show or hide a view, and repeating that is harmless. Tracking the previous state would add a field and raise the question of what counts as the first state. I also do not report when the listener is set. Before the first `setItems`, `items` is the adapter's own empty `ArrayList`. Reporting `true` then would flash an empty message on a screen that is still loading its submissions. The first report therefore comes with the first real list.

Here is an example. The activity's list holds two submissions and it removes index 1, then calls `removeItem(1)`. Today the RecyclerView animates the row away and nothing else happens. With the listener set, `onEmptyState(false)` follows, because one entry remains. The activity then removes index 0 and calls `removeItem(0)`. Today the screen is left blank. Now `onEmptyState(true)` fires and the screen can show its message. A `setItems` with an empty list reports `true` immediately after `notifyDataSetChanged`.

Edge cases. `removeItem` reads `items.isEmpty()` after notifying, which is correct only because the shared list has already shrunk. I will make the comment on `removeItem` say so. If the activity ever called `removeItem` before `setItems`, `items` is the empty default and the report is simply `true`. With no listener set, the helper does nothing, so the existing callers behave exactly as today. Passing null to the setter turns reporting off again. Null lists passed to `setItems` would already fail in `getItemCount`, and I leave that as it is.

The public surface grows by one nested interface and one setter. `setItems`, `removeItem` and the constructor keep their signatures, so the list activity and the callback compile unchanged. The file's header comment describes what `setItems` and `removeItem` do. It should also mention the report so that the comment stays complete. Wiring an actual empty view into the activity is a separate step for that screen.

A test should pin down four things. First, `setItems` with an empty list reports `true` exactly once. Second, `setItems` with two entries reports `false`. Third, removing both entries one by one, with a `removeItem` after each, reports `false` and then `true`. Fourth, setting the listener alone reports nothing, and with no listener both methods still only notify the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists pending mosque submissions in two-line rows and opens each one for review. setItems swaps
  * in the activity's list. removeItem only animates a removal the caller has already made in that
- * list. A tap sends the submission to PendingApprovalMosqueDetailsActivity through
+ * list. After either, an optional EmptyStateListener hears whether any rows remain, so the screen
+ * can show its own empty message. A tap sends the submission to PendingApprovalMosqueDetailsActivity through
  * AppUtils.launchForResult with the List_Status request code.
  */
 package adapters;
@@ -31,9 +32,19 @@
 public class MasjidListAdapter extends RecyclerView.Adapter<MasjidListAdapter.Row> {
     private final Activity activity;
     private List<PendingMasjidDetails> items = new ArrayList<>();
+    private EmptyStateListener emptyStateListener;
 
     public MasjidListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears whether the list has rows. It is told after every setItems and removeItem,
+     * not when it is set, so a screen still loading its list does not show as empty. Pass null to
+     * stop hearing.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
     }
 
     public void setItems(List<PendingMasjidDetails> items) {
@@ -41,11 +52,16 @@
         // notified.
         this.items = items;
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
-    /** The list is the activity's own, which removed the item already. */
+    /**
+     * The list is the activity's own, which removed the item already, so its size is current when
+     * the empty state is reported.
+     */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+        reportEmptyState();
     }
 
     @Override
@@ -75,6 +91,12 @@
         return items.size();
     }
 
+    private void reportEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyState(items.isEmpty());
+        }
+    }
+
     static class Row extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
@@ -85,4 +107,9 @@
             subtitle = view.findViewById(android.R.id.text2);
         }
     }
+
+    /** Hears, after the list is replaced or shrinks, whether any pending submissions remain. */
+    public interface EmptyStateListener {
+        void onEmptyState(boolean empty);
+    }
 }
